On the custom car brand form, the error labels do not reflect what is in the fields. After OK is pressed with a blank field, typing into the field that already has focus leaves its error on screen. Moving focus away from a field that is still blank hides its error. If the activity is recreated, all shown errors are lost.

From the first press of OK, each label should be visible exactly while its field is blank, including after recreation. Focus alone should no longer hide an error. Before that press, the form should show no errors, as today.

The form has three fields, each with an error label, and today the labels are driven by two unrelated mechanisms. validateInputs turns a label on when its field is blank, and it never turns one off. Hiding is left to the focus listeners, plus one explicit call in onActivityResult for the year. Nothing connects a label to the text it is supposed to describe, and that is the root of the problem.

The focus handlers ignore their hasFocus argument and set the label to gone on any change. That fails in both directions. A field that already has focus when OK is pressed gets no focus event while the user types into it, so its error stays even though the text is now fine. A field that loses focus while still empty has its error removed, although nothing about it has been fixed.

Take brand "", model "X" and year "2015", with the cursor in the brand field. Pressing OK shows carBrandError and validateInputs returns false. If the user then types "Abc", the present code leaves carBrandError visible until focus moves or OK succeeds. With the labels tied to the text, the first character "A" already makes the field non-blank and the label disappears at that point.

Now take brand "" and model "" with year "2015", again with focus in the brand field. OK shows both errors. Tapping the model field fires a focus change on both inputs, so both labels vanish while both fields are still empty. Under the new behaviour neither text has changed, so both labels stay, and each one goes away only when its own field is filled.

The rule I want is simple to state: once OK has been pressed, a label is visible if and only if its field is blank after trimming. Before that press the labels are left alone, because telling someone that an untouched form is wrong would be worse than today. That takes a single boolean on the activity, okPressed, which onOkClicked sets just before it validates.

I considered keeping the focus listeners and only checking hasFocus in them. That would stop the label vanishing on blur, but it would still do nothing for the field that already has focus, which is the most likely case right after a failed OK. I also considered remembering three visibilities separately. That is more state than necessary, since each visibility follows from the text and the one flag.

So validateInputs becomes the one place that decides both the result and the labels. A small helper, updateError, takes an input and its label, applies the same trimmed-length test as now, sets the label to visible or gone, and reports whether the field is filled. validateInputs calls it for brand, model and year, storing each result in a local before combining them. This matters: chaining the calls directly with && would stop at the first blank field and leave the later labels stale, whereas today every blank field is flagged at once.

A text watcher replaces the focus listeners. One instance can serve all three inputs, because it simply reruns validateInputs when okPressed is set. That recomputes two labels that did not change on each keystroke, but the work is three short trims and three visibility calls, and it saves carrying field and label references around in separate watcher objects. The watcher never changes any text, so it cannot trigger itself.

The year arrives through onActivityResult and is written with setText, which also notifies text watchers. The explicit hiding of yearError there therefore becomes redundant, and it is slightly wrong as well. If the selected_production_year extra is missing, setText receives null and the field ends up empty, yet the present code has already hidden the error. With the watcher in charge, a returned "2015" hides the label, and a missing extra leaves it visible if OK has been pressed. A cancelled pick still touches neither the field nor the label.

Recreation needs some care with ordering. The field texts come back in the superclass's onRestoreInstanceState, which runs after onCreate. If I restored the flag in onCreate, the watcher would run halfway through, with some fields filled and others not yet. Instead I let the superclass finish, then read the flag and run validateInputs once. While the texts are being restored okPressed is still false, so the watcher stays quiet. Saving is one boolean in onSaveInstanceState, and reading it defaults to false when the key is absent.

Because the labels are derived from the restored text rather than stored, they cannot disagree with it. If the year view did not keep its own text across recreation, the field would come back empty and the label would correctly say so. I rely on the labels starting out hidden in the layout, which is probably the case since a fresh form sets no label at all today; it is worth a quick check, because the year result no longer hides its label before the first OK.

What a caller gets is unaffected by this. AdInsertActivity refers to the activity by its class, and the condition under which OK proceeds is the same: all three fields must be non-empty after trimming. Only the labels behave differently, and the visible difference a user may notice most is that tapping into a blank field no longer dismisses its error. I consider that right, since the error is still true at that moment.

Some comments become false and have to move with the behaviour. The class comment says that focusing a field hides its error and that onActivityResult hides the year error, and the remark in onCreate names the focus setup method. The description of validateInputs says it only shows errors, which stops being so. The uninitialized-property check on binding stays in front of each read, since the class comment promises it.

Tests should pin down the rule rather than the mechanism. With a blank brand, OK followed by typing one character should hide the brand error without a focus change, and deleting that character should bring it back. Moving focus between two blank fields after OK should leave both errors up. A brand of "  " should still count as blank. Typing and clearing a field before any OK should show nothing. Recreating the activity after a failed OK should show the same errors as before, and recreating it without one should show none. Finally, a year result without its extra should keep the year error visible after a failed OK.

@@ -1,18 +1,22 @@
 /*
  * Form screen where the user enters a car brand, model and production year, which are returned as
  * a CustomCarBrand. Clicking the year field opens CarProductionYearActivityV3 with request code
- * 100, and onActivityResult writes the chosen year back and hides its error. OK runs
- * validateInputs, which shows an error label under each blank field. Only when all three pass does
- * OK pack the strings into the result intent under ARGUMENT_OTHER_CAR_MODEL with RESULT_OK and
- * close the screen. Focusing any field hides that field's error. Every read of binding goes
- * through an uninitialized-property check, so onCreate must assign binding first.
+ * 100, and onActivityResult writes the chosen year back. OK runs validateInputs, which shows an
+ * error label under each blank field. Only when all three pass does OK pack the strings into the
+ * result intent under ARGUMENT_OTHER_CAR_MODEL with RESULT_OK and close the screen. From the first
+ * press of OK on, each label follows its field: it is visible while the field is blank and hidden
+ * otherwise, also after the activity is recreated. Every read of binding goes through an
+ * uninitialized-property check, so onCreate must assign binding first.
  */
 package com.quatatra.app.ui_kotlin.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,6 +38,15 @@
      * Assigned in onCreate before any other method reads it.
      */
     private CustomCarBrandBinding binding;
+    /**
+     * Key under which okPressed is kept in the saved instance state.
+     */
+    private static final String STATE_OK_PRESSED = "ok_pressed";
+    /**
+     * Set by the first press of OK and kept across recreation. Until then the error labels are
+     * left alone, so a fresh form shows no errors.
+     */
+    private boolean okPressed;
 
     public CustomCarBrandActivity() {
     }
@@ -43,7 +56,7 @@
         super.onCreate(savedInstanceState);
         CustomCarBrandBinding inflate = CustomCarBrandBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        // setupToolbar and setupFocusListeners both read this.binding, so it must be assigned
+        // setupToolbar and setupErrorTracking both read this.binding, so it must be assigned
         // before they are called.
         this.binding = inflate;
         if (inflate == null) {
@@ -52,7 +65,26 @@
         }
         setContentView(inflate.getRoot());
         setupToolbar();
-        setupFocusListeners();
+        setupErrorTracking();
+    }
+
+    /**
+     * The superclass puts the field texts back, so the flag is read and the labels are worked out
+     * only after it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        okPressed = savedInstanceState.getBoolean(STATE_OK_PRESSED);
+        if (okPressed) {
+            validateInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_PRESSED, okPressed);
     }
 
     /**
@@ -99,6 +131,8 @@
     private static final void onOkClicked(CustomCarBrandActivity activity, View v) {
         CustomCarBrandActivity customCarBrandActivity = activity;
         Intrinsics.checkNotNullParameter(customCarBrandActivity, "activity");
+        // From here on the error labels follow the text of their fields.
+        customCarBrandActivity.okPressed = true;
         // Nothing is returned unless validation passes. On failure the error labels stay visible
         // and the screen stays open.
         if (activity.validateInputs()) {
@@ -132,124 +166,64 @@
     }
 
     /**
-     * Checks all three fields without stopping at the first failure, so every blank field shows
-     * its error at once. A field counts as blank when it is empty after trimming. For example,
-     * brand "  ", model "X" and year "2015" show only the brand error and return false. This
-     * method only shows errors; they are hidden by focus changes and by a returned year.
+     * Checks all three fields without stopping at the first failure and makes every label match
+     * its field. For example, brand "  ", model "X" and year "2015" leave only the brand error
+     * visible and return false.
      */
     private final boolean validateInputs() {
-        boolean ok;
         CustomCarBrandBinding customCarBrandBinding = binding;
-        CustomCarBrandBinding customCarBrandBinding6 = null;
         if (customCarBrandBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             customCarBrandBinding = null;
         }
-        String brand = String.valueOf(customCarBrandBinding.carBrandInput.getText());
-        CustomCarBrandBinding customCarBrandBinding2 = binding;
-        if (customCarBrandBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            customCarBrandBinding2 = null;
-        }
-        String model = String.valueOf(customCarBrandBinding2.carModelInput.getText());
-        CustomCarBrandBinding customCarBrandBinding3 = binding;
-        if (customCarBrandBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            customCarBrandBinding3 = null;
-        }
-        String year = String.valueOf(customCarBrandBinding3.yearInput.getText());
-        if (StringsKt.trim((CharSequence) brand).toString().length() == 0) {
-            CustomCarBrandBinding customCarBrandBinding4 = binding;
-            if (customCarBrandBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                customCarBrandBinding4 = null;
-            }
-            // 0 is View.VISIBLE.
-            customCarBrandBinding4.carBrandError.setVisibility(0);
-            ok = false;
-        } else {
-            ok = true;
-        }
-        if (StringsKt.trim((CharSequence) model).toString().length() == 0) {
-            CustomCarBrandBinding customCarBrandBinding5 = binding;
-            if (customCarBrandBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                customCarBrandBinding5 = null;
-            }
-            customCarBrandBinding5.carModelError.setVisibility(0);
-            ok = false;
-        }
-        // The year is the last check, so returning false early gives the same result as clearing
-        // ok.
-        if (StringsKt.trim((CharSequence) year).toString().length() == 0) {
-            CustomCarBrandBinding customCarBrandBinding7 = binding;
-            if (customCarBrandBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                customCarBrandBinding6 = customCarBrandBinding7;
-            }
-            customCarBrandBinding6.yearError.setVisibility(0);
-            return false;
-        }
-        return ok;
-    }
-
-    /**
-     * Each field's focus listener hides that field's error on any focus change. hasFocus is
-     * ignored, so both gaining and losing focus hide it.
-     */
-    private final void setupFocusListeners() {
+        // Each result is stored first, because && on the calls would skip the later labels.
+        boolean brandOk = updateError(customCarBrandBinding.carBrandInput, customCarBrandBinding.carBrandError);
+        boolean modelOk = updateError(customCarBrandBinding.carModelInput, customCarBrandBinding.carModelError);
+        boolean yearOk = updateError(customCarBrandBinding.yearInput, customCarBrandBinding.yearError);
+        return brandOk && modelOk && yearOk;
+    }
+
+    /**
+     * Shows the error while the field is blank, hides it otherwise, and returns true when the
+     * field is filled. A field counts as blank when it is empty after trimming.
+     */
+    private static final boolean updateError(TextView input, View error) {
+        String text = String.valueOf(input.getText());
+        boolean filled = StringsKt.trim((CharSequence) text).toString().length() != 0;
+        // GONE rather than INVISIBLE, so the label also gives up its layout space.
+        error.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
+    }
+
+    /**
+     * Once OK has been pressed, every text change brings the labels up to date, whether the text
+     * is typed or set from code. Focus plays no part.
+     */
+    private final void setupErrorTracking() {
         CustomCarBrandBinding customCarBrandBinding = binding;
-        CustomCarBrandBinding customCarBrandBinding4 = null;
         if (customCarBrandBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             customCarBrandBinding = null;
         }
-        customCarBrandBinding.carBrandInput.setOnFocusChangeListener((view, hasFocus) -> onCarBrandFocusChanged(this, view, hasFocus));
-        CustomCarBrandBinding customCarBrandBinding2 = binding;
-        if (customCarBrandBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            customCarBrandBinding2 = null;
-        }
-        customCarBrandBinding2.carModelInput.setOnFocusChangeListener((view, hasFocus) -> onCarModelFocusChanged(this, view, hasFocus));
-        CustomCarBrandBinding customCarBrandBinding3 = binding;
-        if (customCarBrandBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            customCarBrandBinding4 = customCarBrandBinding3;
-        }
-        customCarBrandBinding4.yearInput.setOnFocusChangeListener((view, hasFocus) -> onYearFocusChanged(this, view, hasFocus));
-    }
-
-    private static final void onCarBrandFocusChanged(CustomCarBrandActivity activity, View v, boolean hasFocus) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        CustomCarBrandBinding customCarBrandBinding = activity.binding;
-        if (customCarBrandBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            customCarBrandBinding = null;
-        }
-        // 8 is View.GONE, so the label also gives up its layout space.
-        customCarBrandBinding.carBrandError.setVisibility(8);
-    }
-
-    private static final void onCarModelFocusChanged(CustomCarBrandActivity activity, View v, boolean hasFocus) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        CustomCarBrandBinding customCarBrandBinding = activity.binding;
-        if (customCarBrandBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            customCarBrandBinding = null;
-        }
-        customCarBrandBinding.carModelError.setVisibility(8);
-    }
-
-    private static final void onYearFocusChanged(CustomCarBrandActivity activity, View v, boolean hasFocus) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        CustomCarBrandBinding customCarBrandBinding = activity.binding;
-        if (customCarBrandBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            customCarBrandBinding = null;
-        }
-        customCarBrandBinding.yearError.setVisibility(8);
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (okPressed) {
+                    validateInputs();
+                }
+            }
+        };
+        customCarBrandBinding.carBrandInput.addTextChangedListener(errorUpdater);
+        customCarBrandBinding.carModelInput.addTextChangedListener(errorUpdater);
+        customCarBrandBinding.yearInput.addTextChangedListener(errorUpdater);
     }
 
     @Override
@@ -260,20 +234,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == -1 && data != null) {
             CustomCarBrandBinding customCarBrandBinding = this.binding;
-            CustomCarBrandBinding customCarBrandBinding2 = null;
             if (customCarBrandBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 customCarBrandBinding = null;
             }
-            customCarBrandBinding.yearError.setVisibility(8);
-            CustomCarBrandBinding customCarBrandBinding3 = this.binding;
-            if (customCarBrandBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                customCarBrandBinding2 = customCarBrandBinding3;
-            }
-            // If the extra is missing, setText receives null and the field ends up empty.
-            customCarBrandBinding2.yearInput.setText(data.getStringExtra("selected_production_year"));
+            // setText also notifies the text watcher, which updates the year error. If the extra
+            // is missing, setText receives null, the field ends up empty and its error stays.
+            customCarBrandBinding.yearInput.setText(data.getStringExtra("selected_production_year"));
         }
     }
 
